Title clicks in the quoted list do not always reach the right listener with a usable position. Setting, replacing or clearing the click listener has no effect on rows that already exist: they go on calling whatever listener was current when they were created, or none at all. A tap that lands while the list is waiting to be laid out again reports position -1, which matches no row. A listener change should apply to every row immediately, and a listener should only ever be called with a real row position. Click analytics should keep recording every tap.

A title click travels through two objects here. The adapter holds `clickListener`, and `onCreateViewHolder` passes the value of that field to the `ViewHolder` constructor, which stores it in `myItemClickListener`. When the title is tapped, `onClick` consults only the holder's own copy. The adapter's field can change afterwards through `setClickListener`, but that method only assigns the field, so nothing carries the new value to holders that exist already.

The two-argument constructor makes this easy to run into, because it passes null as the listener and leaves the caller to supply one later. If the list is laid out before `setClickListener` runs, every row on screen has captured null. Those rows stay dead to the listener, while rows created later during scrolling work, so the same list can behave differently from one row to the next.

Replacing or clearing has the same cause with a different symptom. After a swap from one listener to another, old rows keep calling the first. After `setClickListener(null)`, old rows still call the listener the caller meant to detach, and they keep a reference to it for as long as they live. If that listener belongs to a screen, which is probably the usual case, neither is what the caller wants.

The second fault sits in `onClick`. It passes `getAdapterPosition()` straight to the listener, and the comment there admits that the value can be `RecyclerView.NO_POSITION`, which is -1. That happens easily in this class: `setData` calls `notifyDataSetChanged`, and until the next layout pass the bound holders have no valid adapter position. A listener most likely uses the number as an index into its own list, where -1 fails. Both faults concern the same promise, that a title click reaches the current listener with a row it can use, so I treat them together.

For the listener, I want the lookup to happen at click time instead of at creation time. The smallest way is to give each holder a listener owned by the adapter that never changes itself and forwards to whatever `clickListener` holds when the call arrives. I call it `titleClickForwarder`. One instance per adapter is enough, since it keeps no per-row state; the view and position come in with each call. It has to check for null, because the holder's own null check now sees the forwarder, which is always present.

One alternative is to assign the listener to the holder in the bind step and have `setClickListener` trigger a full redraw. That rebinds every row for a change that alters nothing on screen, and it opens exactly the window in which positions are invalid. Another is to turn `ViewHolder` into a non-static inner class that reads the adapter's field directly. It is a public static class with a public constructor, so that would change how it can be created from elsewhere. With the forwarder, both the class and its constructor signature stay as they are.

For the position, I read `getAdapterPosition()` once into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. I considered `getLayoutPosition()`, which still gives the last laid-out index during the pending window. After `setData` that index refers to the old list, though, and the listener would probably apply it to the new one and open the wrong entry. Ignoring a tap for the short time until layout completes is safer than acting on a wrong row.

The check belongs in `onClick` and not in the forwarder, because the holder is where the position is obtained and where the misleading comment stands. It also means any listener handed directly to a holder gets the same guarantee. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the condition, after the listener, so every tap is still recorded, including one whose listener call is skipped.

Take three rows with an adapter built without a listener. The rows are laid out, then `setClickListener(first)` is called and the middle title is tapped. Today that holder has null in `myItemClickListener`, so nothing but tracking happens. With the forwarder, `first.onItemClick` receives the title view and 1. If `second` then replaces `first` and the same title is tapped, `second` gets 1 and `first` hears nothing.

Now take the same rows with a listener in place from the start, and a call to `setData` followed by a tap before the next layout. Today the listener receives -1. Afterwards it is not called, and the tap is only tracked. Once layout has run, tapping the top title gives 0, as it does in the settled state today.

A caller can notice two differences. Existing rows obey a listener change at once, and -1 no longer arrives. Code that already tests for -1 keeps working; its branch just stops being reached from here. `getClickListener` must still return the caller's own object and not the forwarder, which holds because the forwarder lives in a separate field and never goes into `clickListener`. Several comments describe the old behaviour or leave the contract unsaid, so the file header, the listener interface, both setters and the holder's constructor need wording that matches. The misspelt parameter `postion` can stay, as renaming it gains nothing here.

Tests should pin the listener lookup by creating a holder first, then setting, swapping and clearing the listener, and clicking the title after each step. For the position, a test should click a bound holder after `setData` and before layout, and assert that the listener is not called; after layout the same click should deliver the row's index. It is also worth asserting that `getClickListener` returns the exact instance that was set. These need a real `RecyclerView` with a layout pass, because a holder outside one has no adapter position and its clicks are now ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of TypeItem titles, each with an optional catalog header above it, for
- * the quoted list. The click listener is handed to each ViewHolder when it is created, so
- * setClickListener only reaches holders created after the call. Only the title view is clickable;
- * a click reports the holder's adapter position to the listener and then to the Sensors analytics
- * helper.
+ * the quoted list. Each ViewHolder is created with a forwarding listener that looks up the
+ * adapter's current click listener at the moment of the click, so setClickListener takes effect at
+ * once for every row, including rows already on screen. Only the title view is clickable; a click
+ * reports the holder's adapter position to the listener, unless the holder has no valid position
+ * just then. Every click is passed to the Sensors analytics helper afterwards.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -41,10 +42,32 @@
 	 * RecyclerView item 单击事件
 	 */
 	public interface MyItemClickListener {
+		/**
+		 * Called when the title of a row is clicked.
+		 *
+		 * @param view    the clicked title view
+		 * @param postion the adapter position of the row, never RecyclerView.NO_POSITION
+		 */
 		public void onItemClick(View view, int postion);
 	}
 	
+	/**
+	 * The listener set by the caller, or null if clicks are not listened to.
+	 */
 	private MyItemClickListener clickListener;
+	
+	/**
+	 * Handed to every ViewHolder in place of clickListener. Holders outlive a change of listener,
+	 * so the field is read on each click and not when the holder is created.
+	 */
+	private final MyItemClickListener titleClickForwarder = new MyItemClickListener() {
+		@Override
+		public void onItemClick(View view, int postion) {
+			if (null != clickListener) {
+				clickListener.onItemClick(view, postion);
+			}
+		}
+	};
 	
 	public HasQuotedAdapter(Context context, List<TypeItem> data) {
 		this(context, data, null);
@@ -60,13 +83,20 @@
 		return clickListener;
 	}
 	
+	/**
+	 * Sets the listener for title clicks. It applies to all rows from the next click on, whether
+	 * or not their holders exist already, and needs no redraw.
+	 *
+	 * @param clickListener the new listener, or null to stop listening
+	 */
 	public void setClickListener(MyItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
 	/**
 	 * Replaces the list reference and redraws every row, since no finer change information is
-	 * available.
+	 * available. Until the following layout pass the rows have no valid position, and title clicks
+	 * made in that time do not reach the click listener.
 	 */
 	public void setData(List<TypeItem> data) {
 		this.data = data;
@@ -76,7 +106,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_has_quoted, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view, clickListener);
+		// Not clickListener itself: the holder would keep it after setClickListener replaced it.
+		ViewHolder viewHolder = new ViewHolder(view, titleClickForwarder);
 		return viewHolder;
 	}
 	
@@ -109,6 +140,12 @@
 		
 		MyItemClickListener myItemClickListener;
 		
+		/**
+		 * @param itemView          the inflated row
+		 * @param itemClickListener receives title clicks for the whole life of this holder, so it
+		 *                          should forward to another listener if that one can change; may
+		 *                          be null
+		 */
 		public ViewHolder(View itemView, MyItemClickListener itemClickListener) {
 			super(itemView);
 			tvCatalog = itemView.findViewById(R.id.catalog);
@@ -121,11 +158,14 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (null != myItemClickListener) {
-				// getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is
-				// pending, so listeners receive -1 in that case.
-				myItemClickListener.onItemClick(view, getAdapterPosition());
+			// getAdapterPosition returns RecyclerView.NO_POSITION while a layout update is pending.
+			// The row cannot be matched to an item then, so the listener is not called. The layout
+			// position is no substitute, as it may refer to a list that was just replaced.
+			final int position = getAdapterPosition();
+			if (null != myItemClickListener && RecyclerView.NO_POSITION != position) {
+				myItemClickListener.onItemClick(view, position);
 			}
+			// Tracked in every case, because the user did click.
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
 	}
